When an emitter or sensor list is refreshed while an earlier request is still running, the earlier reply can arrive last and replace the fresh list, so the screen ends up with rows from the wrong page. The same happens between the full sensor list and the paged one.

Once page 1 or the full sensor list is requested, replies to earlier requests for that list should no longer reach observers, whether they carry rows, a failure or an error. Emitter and sensor requests must not affect each other, and later pages requested without a refresh must all still be delivered.

fetchEmitterList and fetchSensorPage read the page number once, when the request goes out, and their callbacks then post whatever comes back. Nothing in onSuccess, onFailure or onError checks whether the request still matters. The list fields receive only the records, so an observer cannot tell which page a posted list belongs to. The result therefore depends on the order in which replies arrive, not on the order in which the user asked for them.

Take emitterPage at 3 with a request running, and a user who pulls to refresh, so the caller sets emitterPage back to 1 and fetches again. If the page 1 reply arrives first and the page 3 reply second, emitterListData ends with the records of page 3 while emitterPage says 1. A screen that replaces its rows on page 1 and appends otherwise, which is probably how the screens work, then shows page 3 as if it were the start of the list.

Sensors have a second route to the same problem, because fetchSensorList and fetchSensorPage both write to sensorListData. The existing comment on fetchSensorPage even states that the last arrival wins. An old paged reply can thus overwrite a full list requested after it, and the reverse is also possible.

The obvious check is to compare the captured page with the current emitterPage or sensorPage when the reply arrives. I reject it because both are public variables that callers change themselves. A caller that raises the page straight after calling fetch would lose a perfectly valid reply. Comparing pages also fails to separate two page 1 requests, or a full list request from a paged one. Dropping everything but the newest request is too strict as well, since pages 2 and 3 requested in quick succession are both wanted.

What really makes older replies obsolete is starting over, so I count rounds. A request for page 1 raises the counter of its list, a later page joins the current round, and fetchSensorList always raises the sensor counter because it asks for everything. Each callback compares the round it captured with the current one and returns early when they differ. Emitters and sensors get separate counters, while the two sensor calls share one because they share sensorListData.

With the example above, the first page 1 request moves emitterRound from 0 to 1, and the page 3 request captures 1. The refresh raises the counter to 2, so the late page 3 reply finds 1 against 2 and posts nothing, leaving the page 1 records in place. Without a refresh, pages 2 and 3 both capture 1, and both replies are posted in whatever order they arrive.

Failures and errors of an old round have to be dropped too. A screen may well react to errorData by stepping the page back or showing a message, and after a refresh that would concern a request nobody is waiting for. The cost is that if the refresh itself fails, an older reply arriving later is not used as a substitute: observers get the error and keep the list they had. I accept that, because the older rows belong to a position in the list that the user has already left. The counters can be plain Int fields, since the callbacks already have to run on the main thread for setValue, and the fetches are probably started there too.

Tests need a model whose callbacks can be held and fired by hand. They should pin down that a page 3 reply, failure and error arriving after a page 1 request change neither emitterListData nor errorData, and that pages 2 and 3 of one round are both posted. For sensors, they should cover fetchSensorList overtaking a paged request and page 1 overtaking fetchSensorList. One more case should show that an emitter refresh leaves a running sensor request alone. The comments that promise every reply is reported, or that the last arrival wins, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads paged emitter and sensor lists and the user's stored device through the model, and exposes
  * each result as LiveData for the UI to observe. Each network call reports failures and errors
- * through errorData, while successes go to the list, device or bind-code fields. toEmitterDevice
+ * through errorData, while successes go to the list, device or bind-code fields. List replies that
+ * were overtaken by a refresh are dropped and reach neither. toEmitterDevice
  * and toSensorDevice turn a server entity into a DeviceEntity for the current user. bindDevice
  * submits the sensor code first, and only on success runs the two local model calls and publishes
  * the code.
@@ -31,6 +32,12 @@
     var sensorPage: Int = 1
     var emitterPage: Int = 1
     /**
+     * Requesting page 1 or the full sensor list starts a new round, while later pages join the
+     * current one. Replies from an earlier round are dropped.
+     */
+    private var sensorRound: Int = 0
+    private var emitterRound: Int = 0
+    /**
      * Sent with every paged request for both lists.
      */
     val pageSize: Int = 10
@@ -84,10 +91,14 @@
     }
 
     fun fetchEmitterList() {
+        val round = if (emitterPage == 1) ++emitterRound else emitterRound
         // Results are posted with LiveData.setValue, so these callbacks must run on the main
         // thread or setValue throws.
         model.fetchEmitters(emitterPage, pageSize, object : ResultCallback2<EcoEmitterResponseEntity?, Any?> {
             override fun onSuccess(data: EcoEmitterResponseEntity?, message: String?) {
+                if (round != emitterRound) {
+                    return
+                }
                 // A null payload posts nothing at all, neither a list nor an error, so observers
                 // see no update.
                 data?.let {
@@ -102,18 +113,29 @@
             }
 
             override fun onFailure(code: Int, result: String?, data: Any?) {
+                if (round != emitterRound) {
+                    return
+                }
                 errorData.setValue(result)
             }
 
             override fun onError(errorMsg: String?) {
+                if (round != emitterRound) {
+                    return
+                }
                 errorData.setValue(errorMsg)
             }
         })
     }
 
     fun fetchSensorList() {
+        // The full list replaces every page, so it always starts a new round.
+        val round = ++sensorRound
         model.fetchSensorList(object : ResultCallback2<EcoSensorListResponseEntity?, Any?> {
             override fun onSuccess(data: EcoSensorListResponseEntity?, message: String?) {
+                if (round != sensorRound) {
+                    return
+                }
                 // Unlike fetchSensorPage, a null response here still posts an empty list, because
                 // hasData stays false.
                 var hasData = false
@@ -127,22 +149,32 @@
             }
 
             override fun onFailure(code: Int, result: String?, data: Any?) {
+                if (round != sensorRound) {
+                    return
+                }
                 errorData.setValue(result)
             }
 
             override fun onError(s: String?) {
+                if (round != sensorRound) {
+                    return
+                }
                 errorData.setValue(s)
             }
         })
     }
 
     /**
-     * Writes to the same sensorListData as fetchSensorList, so whichever response arrives last is
-     * what observers keep.
+     * Writes to the same sensorListData as fetchSensorList, so both share sensorRound: requesting
+     * page 1 here overtakes a full list request that is still running, and the other way round.
      */
     fun fetchSensorPage() {
+        val round = if (sensorPage == 1) ++sensorRound else sensorRound
         model.fetchSensor(sensorPage, pageSize, object : ResultCallback2<EcoSensorResponseEntity?, Any?> {
             override fun onSuccess(data: EcoSensorResponseEntity?, message: String?) {
+                if (round != sensorRound) {
+                    return
+                }
                 data?.let {
                     if (CollectionUtils2.isEmpty(it.records)) {
                         sensorListData.setValue(mutableListOf<EcoSensorEntity?>())
@@ -153,10 +185,16 @@
             }
 
             override fun onFailure(code: Int, result: String?, data: Any?) {
+                if (round != sensorRound) {
+                    return
+                }
                 errorData.setValue(result)
             }
 
             override fun onError(errorMessage: String?) {
+                if (round != sensorRound) {
+                    return
+                }
                 errorData.setValue(errorMessage)
             }
         })
